SDialog can only center itself on the whole default screen. It ignores its owner window, so a dialog opened from a window on a second monitor appears on the primary one. It also ignores task bars and the menu bar, so a tall dialog can end up partly under them. I want a way to center a dialog over its owner, or over any other showing component, on that component's screen, and kept inside the usable area of that screen. Existing callers of center() must keep exactly the placement they get today.

Today the only placement helper is center(). It asks the default toolkit for the screen size and places the dialog at half the difference in each direction. The javadoc gives the example: a 400x300 dialog on a 1920x1080 screen lands at (760, 390). That is all it knows. It does not look at the owner passed to the Dialog and Frame constructors. It does not look at which screen that owner is on. It does not look at the screen insets taken by a task bar or a menu bar. On a single screen with no task bar that is fine. In every other setup, a settings or property dialog opens somewhere that has nothing to do with the window the user is working in.

The owner is already known to every SDialog built through the owner constructors, and getOwner() hands it back as a Window. So the information needed to place the dialog sensibly is already in the object. Nothing in this class uses it for placement yet.

I do not want to change center() itself. There is already a caller that calls this.center() after sizing. The javadoc promises a concrete, screen-based result, and someone may rely on that for dialogs that truly belong in the middle of the screen. So center() keeps its body. Only its comment gets a sentence saying that it ignores the owner and the screen insets, and pointing to the new way.

The new behaviour comes as two public methods. The general one centers the dialog over a given component. The convenience one centers it over the owner. I prefer the general form as the core because a subclass or caller may want to center over a particular panel or editor rather than the top-level owner. The owner variant then just passes getOwner() through. A boolean flag on center() would be an alternative. But flags like that read badly at call sites, and they would still not allow an arbitrary reference component.

The position over a component is computed from its location on screen plus half the size difference. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so the method checks isShowing first. If the component is null or not showing, it falls back to center(). That fallback also covers the no-argument constructor. There JDialog probably gets the shared hidden owner frame, which is never showing, so centering on the owner behaves exactly like center() does today.

After computing the raw position, the dialog is kept inside the usable area of the reference component's screen. That area comes from the component's GraphicsConfiguration. I take its bounds, which carry the screen's origin in virtual desktop coordinates, so a second monitor to the right starts at a positive x. Then I shrink them by Toolkit.getScreenInsets for the same configuration. The result is a Rectangle for the part of that screen not covered by task bars or the Mac menu bar. If the configuration happens to be null, I skip the clamping and keep the raw position rather than inventing a screen.

Clamping uses a small helper. It first limits the value to the maximum, which is the right or bottom edge of the usable area minus the dialog's size. It then raises it to the minimum, which is the left or top edge. The order matters. When the dialog is larger than the usable area, the maximum falls below the minimum, and applying the minimum last puts the dialog at the top-left of the usable area. That keeps the title bar reachable instead of pushing it above the screen edge or under a top menu bar.

A worked example without clamping: take an 800x600 owner at (100, 50) and a 400x300 dialog. x is 100 + (800 − 400) / 2 = 300 and y is 50 + (600 − 300) / 2 = 200. Both are well inside a 1920x1080 screen, so the dialog lands at (300, 200). center() would put it at (760, 390) whatever the owner's position.

A worked example with clamping: take a 300x200 owner at (1700, 900) on a 1920x1080 screen with a 40-pixel task bar at the bottom, and the same 400x300 dialog. The raw position is 1700 + (300 − 400) / 2 = 1650 and 900 + (200 − 300) / 2 = 850. The division is exact here, so there is no rounding question. The usable area is (0, 0, 1920, 1040). The maximum x is 1920 − 400 = 1520 and the maximum y is 1040 − 300 = 740, so the dialog moves to (1520, 740) and stays fully visible above the task bar. Under the present code the same dialog would sit at (760, 390) on the primary screen. That is fully visible, but far from the window that opened it, and on a second monitor it is not even on the same screen.

Like center(), the new methods read the dialog's current width and height. So they must be called after pack or setSize, and the javadoc says so in the same words. They set the location once and install no listener. A dialog that later grows is not re-centered, which matches how center() behaves.

Besides the method comments, the class comment at the top describes what the class offers. It gets a sentence about centering over the owner or another component within that screen's usable area, so the summary stays true. The new imports are GraphicsConfiguration, Insets, Point, Rectangle and Window from java.awt. They go in alphabetical order with the existing java.awt imports. The helpers for the usable bounds and the clamping are private and static, placed next to the other static helper before the inner classes, because they need no dialog state.

Nothing else in the class changes. installDefaultActions, the key bindings, modalResult handling and alignSizes are untouched. Existing callers compile and behave as before, because center() is unchanged and the rest are additions. Callers that currently do this.center() can move to the owner-based centering when they want it.

A test should pin down the (300, 200) case with a showing owner. It should check clamping against a known usable rectangle by exercising the clamp helper's logic: for example, a value of 1650 with bounds 0 and 1520 yields 1520. It should also check the oversized case, where the maximum is below the minimum and the minimum wins. Finally, it should check that a null or non-showing reference gives the same location as center(). Tests that need a real screen have to be skipped when the environment is headless.

@@ -3,7 +3,9 @@
  * constructors run init, which localizes and then calls installDefaultActions; the no-argument
  * constructor does neither. Escape closes the dialog with modalResult 2 and the help key runs
  * HelpAction. On the Mac, Enter clicks a stored initial default button. Static helpers set
- * mnemonics and give groups of components one common size.
+ * mnemonics and give groups of components one common size. Besides centering on the default
+ * screen, a dialog can be centered over its owner or another component, kept inside the usable
+ * area (without task bars or menu bar) of that component's screen.
  */
 package sb.widget;
 
@@ -11,7 +13,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -73,12 +80,49 @@
 
 	/**
 	 * Uses the current width and height, so call it after sizing; a 400x300 dialog on a 1920x1080
-	 * screen lands at (760, 390).
+	 * screen lands at (760, 390). The owner and the screen insets are ignored; use centerOnOwner
+	 * or centerOver to place the dialog over a window on its own screen.
 	 */
 	public void center() {
 		java.awt.Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = (dim.width - this.getWidth()) / 2;
 		int y = (dim.height - this.getHeight()) / 2;
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * Centers the dialog over its owner window, kept inside the usable area of the owner's screen.
+	 * Without an owner that is showing this falls back to {@link #center()}. Uses the current
+	 * width and height, so call it after sizing.
+	 */
+	public void centerOnOwner() {
+		Window owner = getOwner();
+		centerOver(owner);
+	}
+
+	/**
+	 * Centers the dialog over comp; a 400x300 dialog over an 800x600 component at (100, 50) lands
+	 * at (300, 200). The result is kept inside the usable area of comp's screen, that is the
+	 * screen bounds minus the insets of task bars or the menu bar; a dialog larger than that area
+	 * is put at its top-left corner. If comp is null or not showing this falls back to
+	 * {@link #center()}. Uses the current width and height, so call it after sizing.
+	 */
+	public void centerOver(Component comp) {
+		if (comp == null || !comp.isShowing()) {
+			center();
+			return;
+		}
+		
+		Point origin = comp.getLocationOnScreen();
+		int x = origin.x + (comp.getWidth() - this.getWidth()) / 2;
+		int y = origin.y + (comp.getHeight() - this.getHeight()) / 2;
+		
+		Rectangle usable = getUsableScreenBounds(comp.getGraphicsConfiguration());
+		if (usable != null) {
+			x = clamp(x, usable.x, usable.x + usable.width - this.getWidth());
+			y = clamp(y, usable.y, usable.y + usable.height - this.getHeight());
+		}
+		
 		this.setLocation(x, y);
 	}
 	
@@ -168,6 +212,38 @@
 	}
 	
 	
+	/**
+	 * Bounds of the screen of gc without the insets taken by task bars or the menu bar, or null
+	 * if gc is null.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+		if (gc == null) {
+			return null;
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Limits value to max first and then to min, so min wins when max is below min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		
+		if (value < min) {
+			value = min;
+		}
+		
+		return value;
+	}
+	
 	// inner classes:
 	private class CloseWindowAction extends AbstractAction {
 
